The toolbar helpers in ThemeActivity that end in "Async" are not asynchronous. Each one calls straight through on whatever thread it was called from, and the comments admit it. The show helpers and applyTitleText likewise change menu1 and the toolbar on the caller's thread.

Page code working on a background thread (network callbacks, timers) can therefore change toolbar views off the main thread, and the view system probably rejects that. I want these helpers safe to call from any thread. On the main thread they must behave exactly as now. There should also be a title counterpart to the existing Async calls.

Today the helpers come in two groups. The Async trio, setRightButtonVisibilityAsync, setMenuTextAsync and setRightButtonAsync, each call the matching protected native method directly. Their own comments say so: one reads "nothing is posted" and another "a direct call with no thread switch". The second group is the Java bodies that do the actual UI work: showRightButtonVisibility, showMenuText and showRightButton call setVisible, setTitle, setIcon and setOnMenuItemClickListener on menu1, and applyTitleText calls toolBar.setTitle. None of them check which thread they are on.

The cause is simple. The names promise a thread hop that never happens. A caller who trusts the name will call these from a worker thread. Changing a MenuItem's visibility or title probably makes the menu presenter refresh the toolbar's action views, and Toolbar.setTitle updates a TextView. Either one is view work off the main thread, which the framework normally refuses. So the Async names are a trap today, and the plain show helpers have the same exposure.

The key tool is Activity.runOnUiThread. When the calling thread is the UI thread it runs the Runnable at once, inside the call. Otherwise it posts the Runnable to the main looper. That gives exactly the contract I want. Every existing main-thread caller keeps synchronous behaviour: same order, same return point, same exceptions reaching it. Off-thread callers get the real posting the names imply. I can wrap every one of these helpers in runOnUiThread without adding a thread check of my own.

I considered an explicit Looper comparison with my own Handler, posting only when off the main thread. That duplicates what runOnUiThread already does. It would need a new import and a Handler field, and it would give the same result. I also considered running only the Async trio through the main thread and leaving the show helpers as they are. But the show helpers are where menu1 and toolBar are actually touched. If anything, native or Java, calls them off-thread, the Async wrappers would not help. Guarding the place that does the work is the more robust choice, and on the main thread the extra hop costs nothing because it runs inline.

For structure, the file routes clicks through small named classes, MenuItemClickDelegate and ThemeMenuClickListener, which receive the activity and the listener. I follow that habit rather than scattering anonymous Runnables. One private static nested class, ThemeUiCall, holds the activity, an int selecting the operation, and the arguments any operation needs: a boolean for visibility, an int resource id, an Object value for the Spannable or the title, and the click listener. Its run method switches on the operation and calls back into the activity. Being nested, it can reach the protected native methods and the private bodies directly.

Each show helper keeps its name and signature, since the native code and other classes in the package probably call it. Its body moves into a private method with a Now suffix: showRightButtonVisibilityNow, showMenuTextNow, showRightButtonNow and applyTitleTextNow. The public-facing name then just hands a ThemeUiCall to runOnUiThread. The Now methods keep their bodies unchanged. showMenuTextNow still installs a MenuItemClickDelegate, showRightButtonNow still installs a new ThemeMenuClickListener that replaces the earlier one, and applyTitleTextNow keeps the Integer, CharSequence and ignore-everything-else branches along with their comment.

I also add setTitleTextAsync next to the native setTitleText, built the same way as the other three Async methods. The package-private Async family then covers the title too, and page code on a worker thread has a safe way to set it. Its parameter type is Object, matching setTitleText, so an Integer id and a CharSequence both pass through unchanged.

The chain of calls keeps working. Suppose setRightButtonAsync is called from a worker. The ThemeUiCall is posted. When it runs on the main thread it calls the native setRightButton. If that in turn calls showRightButton, the inner runOnUiThread is already on the UI thread and runs inline. So there is at most one post per entry point, and nothing loops or double-queues.

Two examples. Say a network callback on a background thread calls setRightButtonVisibilityAsync(false). Today the native setRightButtonVisibility runs on that background thread, and the menu change probably reaches toolbar views off the main thread. With the change, the call posts a ThemeUiCall and returns immediately, and the item hides when the main looper next reaches the message. Now say onCreate code on the main thread calls showRightButton(R.drawable.home, listener). Today menu1 becomes visible with that icon and the new listener before the call returns. With the change, runOnUiThread runs ThemeUiCall.run inline, so the same three setters have run before showRightButton returns. The observable result is identical.

Exceptions behave the same way. On the main thread, a null menu1 or an Integer title that does not resolve still throws out of the helper to its caller, because run is invoked synchronously. From a worker, the same exception would be thrown later on the main thread instead of on the worker. That is a real difference, but today those calls are already broken off-thread. I am not adding a null guard on menu1, because that is not what this task is about. I am updating the field's comment to say the dereference happens when the work runs on the main thread.

Ordering needs thought. Posts from one thread go into the main looper queue in order, so two Async calls from the same worker apply in the order they were made. A worker post followed by a direct main-thread call is different: the main-thread call applies first, because it runs inline while the post is still queued. Callers mixing threads should not assume otherwise, and the header comment now says posted helpers return before the change is applied. The ThemeUiCall also holds a reference to the Spannable, so a caller that mutates it after posting will see the mutated text shown. The object is handed over as is and not copied, which matches how menu1.setTitle treats it.

I am not adding an isFinishing check inside run. On the main thread that would skip work the code performs today, and the task is to keep main-thread behaviour identical. A post that lands after the activity finishes just touches a menu nobody sees, which is harmless.

For the comments, I rewrite the two Async javadocs that claim nothing is posted, give setMenuTextAsync and the new title method their own, and add a paragraph to the class header about runOnUiThread. A test should check three things. Each helper applies its change before returning when called on the main thread. From a background thread the change is absent until the main looper runs and present afterwards. Two background calls in sequence apply in order. A Robolectric-style test with a paused main looper fits this well. It should also check that an unresolvable Integer title still throws synchronously on the main thread.

@@ -5,6 +5,10 @@
  * onRightButtonClicked: in home mode it runs after backToHome, and otherwise it runs before the
  * caller's listener. The protected onLeftButtonClicked and onRightButtonClicked are the hooks
  * subclasses may override.
+ *
+ * The Java helpers that touch the toolbar or menu1 all go through runOnUiThread. On the main
+ * thread the work runs at once, just like a direct call; from any other thread it is posted to
+ * the main thread and the helper returns before the change is applied.
  */
 package com.zaldara.mbp.service;
 
@@ -36,8 +40,8 @@
     private AppBarLayout appBar;
     public static final String TITLE = "Title";
     /**
-     * The single right-hand item. The show helpers dereference it, so they must run only after it
-     * has been assigned.
+     * The single right-hand item. The show helpers dereference it when their work runs on the
+     * main thread, so that work must run only after it has been assigned.
      */
     private MenuItem menu1;
     private ViewGroup container;
@@ -90,14 +94,18 @@
     protected native void setRightButtonVisibility(boolean visible);
 
     /**
-     * Despite the name, this calls setRightButtonVisibility directly on the calling thread;
-     * nothing is posted.
+     * Runs setRightButtonVisibility on the main thread. Called on the main thread it runs at
+     * once; from any other thread it is posted and this method returns before it has run.
      */
     final void setRightButtonVisibilityAsync(boolean visible) {
-        setRightButtonVisibility(visible);
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SET_RIGHT_BUTTON_VISIBILITY, visible, 0, null, null));
     }
 
     final void showRightButtonVisibility(boolean visible) {
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SHOW_RIGHT_BUTTON_VISIBILITY, visible, 0, null, null));
+    }
+
+    private void showRightButtonVisibilityNow(boolean visible) {
         menu1.setVisible(visible);
     }
 
@@ -113,8 +121,12 @@
 
     protected native void setStatusBarColorByResource(int colorResId);
 
+    /**
+     * Runs setMenuText on the main thread: at once when already there, otherwise posted, in which
+     * case this method returns before the menu text has changed.
+     */
     final void setMenuTextAsync(@StringRes int resourceId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        setMenuText(resourceId, onMenuItemClickListener);
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SET_MENU_TEXT, false, resourceId, null, onMenuItemClickListener));
     }
 
     /** 设置右菜单的显示文字和按钮方法 */
@@ -125,6 +137,10 @@
      * listener, the same pair onMenuClick takes.
      */
     final void showMenuText(Spannable spannable, MenuItem.OnMenuItemClickListener listener) {
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SHOW_MENU_TEXT, false, 0, spannable, listener));
+    }
+
+    private void showMenuTextNow(Spannable spannable, MenuItem.OnMenuItemClickListener listener) {
         menu1.setVisible(true);
         menu1.setTitle(spannable);
         menu1.setOnMenuItemClickListener(new MenuItemClickDelegate(this, listener));
@@ -140,10 +156,11 @@
     }
 
     /**
-     * Like setMenuTextAsync, this is a direct call with no thread switch.
+     * Like setMenuTextAsync, this runs setRightButton on the main thread, at once when already
+     * there and posted otherwise.
      */
     final void setRightButtonAsync(@DrawableRes int iconResId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        setRightButton(iconResId, onMenuItemClickListener);
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SET_RIGHT_BUTTON, false, iconResId, null, onMenuItemClickListener));
     }
 
     /**
@@ -153,9 +170,13 @@
 
     /**
      * Each call installs a new ThemeMenuClickListener holding this activity and the given
-     * listener, replacing any earlier listener on menu1.
+     * listener, replacing any earlier listener on menu1. The work runs on the main thread.
      */
     final void showRightButton(@DrawableRes int iconResId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SHOW_RIGHT_BUTTON, false, iconResId, null, onMenuItemClickListener));
+    }
+
+    private void showRightButtonNow(@DrawableRes int iconResId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         menu1.setVisible(true);
         menu1.setIcon(iconResId);
         menu1.setOnMenuItemClickListener(new ThemeMenuClickListener(this, onMenuItemClickListener));
@@ -182,7 +203,19 @@
 
     protected native void setTitleText(Object object);
 
+    /**
+     * Runs setTitleText on the main thread, at once when already there and posted otherwise. The
+     * object is passed through unchanged, so an Integer id and a CharSequence both work.
+     */
+    final void setTitleTextAsync(Object object) {
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.SET_TITLE_TEXT, false, 0, object, null));
+    }
+
     final void applyTitleText(Object object) {
+        runOnUiThread(new ThemeUiCall(this, ThemeUiCall.APPLY_TITLE_TEXT, false, 0, object, null));
+    }
+
+    private void applyTitleTextNow(Object object) {
         // An Integer is taken as a string resource id through Toolbar.setTitle(int), which throws
         // Resources.NotFoundException for an id that does not resolve. A CharSequence is set as
         // is. Any other type, including null, leaves the title unchanged.
@@ -195,4 +228,68 @@
 
     protected native void setInjectedTitleText(Object object);
 
+    /**
+     * One toolbar call handed to runOnUiThread. run() dispatches back to the activity, so the
+     * same code path is used whether the call runs at once or is posted to the main thread.
+     */
+    private static final class ThemeUiCall implements Runnable {
+        static final int SET_RIGHT_BUTTON_VISIBILITY = 0;
+        static final int SHOW_RIGHT_BUTTON_VISIBILITY = 1;
+        static final int SET_MENU_TEXT = 2;
+        static final int SHOW_MENU_TEXT = 3;
+        static final int SET_RIGHT_BUTTON = 4;
+        static final int SHOW_RIGHT_BUTTON = 5;
+        static final int SET_TITLE_TEXT = 6;
+        static final int APPLY_TITLE_TEXT = 7;
+
+        private final ThemeActivity activity;
+        private final int what;
+        private final boolean visible;
+        private final int resId;
+        private final Object value;
+        private final MenuItem.OnMenuItemClickListener listener;
+
+        ThemeUiCall(ThemeActivity activity, int what, boolean visible, int resId, Object value,
+                MenuItem.OnMenuItemClickListener listener) {
+            this.activity = activity;
+            this.what = what;
+            this.visible = visible;
+            this.resId = resId;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            switch (what) {
+                case SET_RIGHT_BUTTON_VISIBILITY:
+                    activity.setRightButtonVisibility(visible);
+                    break;
+                case SHOW_RIGHT_BUTTON_VISIBILITY:
+                    activity.showRightButtonVisibilityNow(visible);
+                    break;
+                case SET_MENU_TEXT:
+                    activity.setMenuText(resId, listener);
+                    break;
+                case SHOW_MENU_TEXT:
+                    activity.showMenuTextNow((Spannable) value, listener);
+                    break;
+                case SET_RIGHT_BUTTON:
+                    activity.setRightButton(resId, listener);
+                    break;
+                case SHOW_RIGHT_BUTTON:
+                    activity.showRightButtonNow(resId, listener);
+                    break;
+                case SET_TITLE_TEXT:
+                    activity.setTitleText(value);
+                    break;
+                case APPLY_TITLE_TEXT:
+                    activity.applyTitleTextNow(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
